Choosing a single day in the calendar is awkward: after tapping just one day, the finish button refuses and asks for a query time. One tapped day should be enough to query that whole day, while tapping a later day should still extend the range.

The first calendar tap sets `start` and writes only `selectTime[0]`, at 00:00:00 of that day. `selectTime[1]` and `YMDDate` are filled only in the last branch, when a second tap lands on the same or a later day. The finish listener rejects the range as soon as either slot is 0, so a user who wants one day gets the toast even though the choice is already clear. There is a quieter side to this as well: the quick options write the same two slots, so if slot 1 still holds an end from an earlier pick, a lone start tap would pair the new start with that old end and an outdated label.

I want the first tap to describe a complete one-day range. Relaxing the check in the finish listener and filling in the missing end there would also stop the toast, but it would only catch a zero in slot 1, not a leftover value. Setting the end at the moment the start is chosen covers both. The end time and label are then needed in two branches, so a small helper, `setRangeEnd`, computes them from the last day, and the finish check can stay as it is.

Take a tap on 5 March with both slots at 0. Today slot 0 becomes 5 March 00:00:00, slot 1 stays 0, and finish shows 请选择查询时间. With the change, slot 1 becomes 5 March 23:59:59 and the label is 03-05-03-05, so finish reports the day. A further tap on 8 March gives 8 March 23:59:59 and 03-05-03-08, exactly as now.

I keep the two-part label for a single day because the receiving screen gets it as a plain string and may probably rely on that form. `end` stays null until a second tap, so the branch order is unaffected. A tap before the start still only warns, and the one-day range survives it. A test should pin down the lone tap, the extension to a later day, and a lone tap made while slot 1 holds an older end.

@@ -162,8 +162,8 @@
         holder.btnFinish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both ends must be set; after only a calendar start tap, slot 1 is still 0 and a
-                // toast asks for a time.
+                // Both ends must be set. A single calendar tap already fills them with that whole
+                // day, so the toast only appears when nothing has been chosen.
                 if (selectTime[0] == 0L || selectTime[1] == 0L) {
 
                     MyToastUtils.showErrorToast("请选择查询时间");
@@ -184,6 +184,15 @@
         selectTime[1] = TimeUtil.getDateByFormat(cDate + " 23:59:59", "yyyy-MM-dd HH:mm:ss").getTime();
     }
 
+    /**
+     * Ends the calendar range at 23:59:59 of lastDay and rebuilds the label from start to lastDay;
+     * start must already be set.
+     */
+    private void setRangeEnd(Date lastDay) {
+        selectTime[1] = TimeUtil.getDateByFormat(TimeUtil.getStringByFormat(lastDay, "yyyy-MM-dd") + " 23:59:59", "yyyy-MM-dd HH:mm:ss").getTime();
+        YMDDate = TimeUtil.getStringByFormat(start, "MM-dd") + "-" + TimeUtil.getStringByFormat(lastDay, "MM-dd");
+    }
+
     private void initCalendarPickerView() {
         //日历控件的加载
         Calendar startDate = Calendar.getInstance();
@@ -210,14 +219,15 @@
                 if (start == null) {
                     start = date;
                     selectTime[0] = TimeUtil.getDateByFormat(TimeUtil.getStringByFormat(start, "yyyy-MM-dd") + " 00:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
+                    // Until an end day is tapped, the range is this one day.
+                    setRangeEnd(start);
                 } else if (start.getTime() > date.getTime()) {//已经选择了起始时间
                     MyToastUtils.showWarnToast("结束时间要大于开始时间");
                 } else {
                     // A later or equal day becomes the end at 23:59:59; further taps keep
                     // replacing the end while the start stays fixed.
                     end = date;
-                    selectTime[1] = TimeUtil.getDateByFormat(TimeUtil.getStringByFormat(end, "yyyy-MM-dd") + " 23:59:59", "yyyy-MM-dd HH:mm:ss").getTime();
-                    YMDDate = TimeUtil.getStringByFormat(start, "MM-dd") + "-" + TimeUtil.getStringByFormat(end, "MM-dd");
+                    setRangeEnd(end);
                 }
                 // Any calendar tap removes the quick option highlight.
                 index = -1;
